ChatMessageMapper.toDomainMessage answers null whenever a response lacks id, chatRoomId, sender, message or senderId. The caller cannot tell which field was absent, so a message vanishes from the chat with no clue about what was wrong with the response. We want callers of the mapper to be able to ask for an outcome that holds either the mapped message or the names of all the required fields that are missing, reported together and spelled as in the response. toDomainMessage must keep its signature and keep returning the same message or null, because existing callers depend on it.

toDomainMessage has two exits for an unusable response. The first is the if that tests id, chatRoomId, sender and message, and the second is the elvis return on senderId, which fires while the constructor arguments are still being built. Both return a bare null, so five different causes collapse into one value. The mapper knows at that moment which field is absent, and it throws the knowledge away.

The loss matters because of how the result is consumed. FetchChatHistoryFunction runs the mapper through mapNotNull, and the update and delete functions wrap it in listOfNotNull. An incomplete response therefore becomes a shorter or empty list, and nothing marks the gap. Those callers want exactly this lenient behaviour, so null has to stay the answer of toDomainMessage. What is missing is a second way to ask, one that explains the refusal.

I want a small sealed class, MessageMappingResult, nested in the mapper, with Mapped holding the MessageEntity and Incomplete holding a list of field names. A new function, mapMessage, does the real mapping and returns one of the two. toDomainMessage becomes a single expression that calls mapMessage and takes the message out of a Mapped result, so null still stands for every incomplete response. Keeping one mapping body is important: a separate checker beside the old function would have its own idea of which fields are required, and its verdict could drift away from what the mapper really accepts. Throwing an exception with the names is the other obvious route, but the present comment says outright that a missing field is not an error, and one bad entry should not abort the mapping of a whole history.

The names have to be complete, not just the first one found. The four-field condition alone cannot deliver that, because senderId is tested later and separately. I therefore let both exits call one private helper, incomplete, which looks at all five fields and collects the name of each one that is null. The if itself stays, since the smart casts for id, chatRoomId, sender and message rest on it. I also keep the elvis on senderId, because it already gives the constructor a non-null value and only its right-hand side needs to change. The two comments that speak of returning null must be reworded along with this.

Take a response where id, chatRoomId and message are set but sender and senderId are both null. Today the if catches sender and toDomainMessage returns null, and senderId is never looked at. Afterwards toDomainMessage still returns null, while mapMessage returns Incomplete with the list sender, senderId. Now take a response where only senderId is null. Today it passes the if and leaves through the elvis with null. Afterwards that same exit produces Incomplete with the single name senderId, and toDomainMessage again gives null.

An Incomplete result can never carry an empty list, because each exit is reached only when at least one of the five fields is null, and the helper tests those same five. The check is for null only, as it is now, so an empty sender or message still maps. The list has a fixed order: id, chatRoomId, sender, message, senderId. I leave the response itself out of Incomplete, since whoever calls mapMessage already holds it. Optional fields such as deleted or memberImageUrl keep their fallbacks and never appear among the names.

Tests should pin down four things. A complete response should give Mapped, and its message should equal what toDomainMessage returns, assuming MessageEntity compares by value, which still has to be checked. Each required field set to null on its own should give Incomplete with just that name. A response with all five null should give all five names in order. For every incomplete case toDomainMessage should still return null, which protects the callers that filter nulls out.

@@ -7,6 +7,16 @@
 import java.util.Date
 
 object ChatMessageMapper {
+
+    /**
+     * Outcome of mapping a [MireRioMessageResponse] to a [MessageEntity].
+     */
+    sealed class MessageMappingResult {
+        data class Mapped(val message: MessageEntity) : MessageMappingResult()
+
+        /** [missingFields] names every absent required field as it is called in the response. */
+        data class Incomplete(val missingFields: List<String>) : MessageMappingResult()
+    }
 
     /**
      * Maps a [MireRioInteractionEntity] entity model to domain [MireRioInteractionRequest] model.
@@ -30,17 +40,26 @@
      * @param response the response model
      * @return the domain model, or null if required fields are missing
      */
-    fun toDomainMessage(response: MireRioMessageResponse): MessageEntity? {
+    fun toDomainMessage(response: MireRioMessageResponse): MessageEntity? =
+        (mapMessage(response) as? MessageMappingResult.Mapped)?.message
+
+    /**
+     * Maps a [MireRioMessageResponse] like [toDomainMessage], but tells why a response is unusable.
+     *
+     * @param response the response model
+     * @return the mapped message, or the names of all required fields that are missing
+     */
+    fun mapMessage(response: MireRioMessageResponse): MessageMappingResult {
         with(response) {
-            // A message missing any of these four fields is dropped by returning null, not an
-            // error.
+            // A message missing any of these four fields is reported as incomplete, not thrown as
+            // an error.
             if (id == null || chatRoomId == null || sender == null || message == null) {
-                return null
+                return incomplete(response)
             }
-            // senderId is also required; the elvis return exits with null while the arguments are
-            // still being built. isSent is always true. reportedBy uses the default ", "
+            // senderId is also required; the elvis return exits as incomplete while the arguments
+            // are still being built. isSent is always true. reportedBy uses the default ", "
             // separator, so ["a", "b"] becomes "a, b". Missing reaction counts default to 0.
-            return MessageEntity(
+            val entity = MessageEntity(
                 id = id,
                 chatRoomId = chatRoomId,
                 sender = sender,
@@ -49,7 +68,7 @@
                 imageUrl = imageUrl.orEmpty(),
                 isSystemMessage = systemMessage ?: false,
                 reportedBy = reportedBy?.joinToString() ?: "",
-                senderId = senderId ?: return null,
+                senderId = senderId ?: return incomplete(response),
                 memberImageUrl = memberImageUrl.orEmpty(),
                 amountOfHighFives = amountOfHighFives ?: 0,
                 amountOfLikes = amountOfLikes ?: 0,
@@ -59,6 +78,19 @@
                 deleted = deleted ?: false,
                 actionType = actionType.orEmpty()
             )
+            return MessageMappingResult.Mapped(entity)
         }
     }
+
+    private fun incomplete(response: MireRioMessageResponse) = with(response) {
+        MessageMappingResult.Incomplete(
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "chatRoomId".takeIf { chatRoomId == null },
+                "sender".takeIf { sender == null },
+                "message".takeIf { message == null },
+                "senderId".takeIf { senderId == null }
+            )
+        )
+    }
 }
